The onboarding image for a tariff feature is found only when its slug matches a known one character for character. A slug such as "Contacts" or "store " (with a trailing space) gets -1, the same answer as a feature that has no image at all, so its onboarding page cannot show the picture that exists for it. Letter case and surrounding whitespace should not affect which image a slug gets, whatever the device language. Slugs that match today must keep their images, and unknown slugs must still give -1.

getTariffFeatureImage turns a feature slug into a drawable id with a when over the receiver string. A when with a subject compares with plain equality, so each of the nine branches accepts exactly one spelling. Everything else reaches the else branch and becomes -1. The comment above the when says so openly: a string that differs only in letter case falls through as well.

The trouble is that -1 already has a meaning here, namely that the slug has no image. A known feature whose slug arrives with a capital letter or a stray space therefore looks the same as a feature nobody drew a picture for. Nothing throws, so the loss is silent. According to the header comment every page mapper here uses this lookup, so paid features, features and advantages are all exposed to it. The slugs probably come from a server response, where such small differences in spelling are easy to introduce.

Two inputs make this concrete. Today "Contacts" is not equal to "contacts", so the result is -1, and "store " is not equal to "store", so that is -1 too. With the new comparison "Contacts" gives R.drawable.pic_tariff_promo_contacts, and "store " is trimmed to "store" and gives R.drawable.pic_tariff_promo_shop. The exact slug "contacts" gives the contacts image both before and after.

The obvious alternative is to keep the subject and switch on a trimmed, lower-cased copy of the slug. That works only if the lower-casing uses a fixed locale. Under a Turkish default locale a capital "I" lowers to a dotless letter, and "SERVICE_REQUEST" would then miss its branch on some devices only. Comparing with equals and ignoreCase = true avoids the question, because it works character by character and takes no locale. It also needs no new import. The price is that the when loses its subject and each branch becomes a condition, which I accept because the slugs and images still read as a table.

I put the comparison into a small private extension, isSameSlug, so that the nine branches stay short and cannot drift apart in how they compare. The trimming happens once, before the when, since its result is the same for every branch. Being private, the helper adds nothing to what other files can call. The signature of getTariffFeatureImage does not change either, so its callers compile as they do now.

The match must remain a match on the whole slug. "contacts" is a prefix of "contacts_growth", and a looser test such as startsWith would make the result depend on branch order. With a full comparison that ignores case, no two of the nine known slugs are equal to each other, so at most one branch can be true and the order does not matter. An empty string, or one made only of whitespace, is empty after trimming and still gives -1. I deliberately leave separators alone: "feed-autoload" with a hyphen remains unknown, because treating different punctuation as equal is a guess about naming rather than a tolerance for sloppy formatting.

Three comments would otherwise become false or incomplete. The one inside the function promises that only an exact match picks an image, so it has to describe the new rule. The header and the line above the function should also mention that case and surrounding whitespace are ignored, because someone adding a slug will look there first. TariffOnboardingFeaturesViewModel passes its banner to the mapper's apply, and that call needs no adjustment; the visible difference is only that some pages may now receive an image where they received -1.

A test should pin all nine slugs in their present spelling to their present drawables, and then check "Contacts", "SERVICE_REQUEST" and " store ". It should run the upper-case check with the default locale set to Turkish as well, since that is the case a later rewrite could most easily break. On the negative side it should confirm -1 for an empty string, for an unknown slug and for "contacts_", and confirm that "CONTACTS_GROWTH" gives the views image rather than the contacts one.

@@ -2,7 +2,8 @@
  * Assembles the onboarding page list for a tariff banner by passing each paid feature, feature and
  * advantage to its own page mapper. All pages share one localized button title. Pages are joined
  * in a fixed order: paid features first, then features, then advantages. The slug-to-image lookup
- * that every page mapper here uses also lives in this file.
+ * that every page mapper here uses also lives in this file; it ignores letter case and whitespace
+ * around the slug.
  */
 package com.selmetec.youla.tariff.domain.mappers
 
@@ -50,20 +51,27 @@
     }
 }
 
-// Onboarding image for a feature slug, or -1 when the slug has none
+// Onboarding image for a feature slug, or -1 when the slug has none. Letter case and whitespace
+// around the slug do not matter.
 fun String.getTariffFeatureImage(): Int {
-    // Only an exact match on the whole slug picks an image; any other string, including one that
-    // differs only in letter case, falls through to -1.
-    return when (this) {
-        "feed_autoload" -> R.drawable.pic_tariff_promo_autoupload
-        "contacts_growth" -> R.drawable.pic_tariff_promo_views
-        "contacts" -> R.drawable.pic_tariff_promo_contacts
-        "store" -> R.drawable.pic_tariff_promo_shop
-        "discount" -> R.drawable.pic_tariff_promo_discounts
-        "service_request" -> R.drawable.pic_tariff_promo_responses
-        "b2b_cabinet" -> R.drawable.pic_tariff_promo_cabinet
-        "portfolio" -> R.drawable.pic_tariff_promo_service_profile
-        "other_products" -> R.drawable.pic_tariff_promo_replace
+    val slug = trim()
+    // The whole slug has to match, so "contacts" and "contacts_growth" stay apart; any string that
+    // is not one of the slugs below falls through to -1.
+    return when {
+        slug.isSameSlug("feed_autoload") -> R.drawable.pic_tariff_promo_autoupload
+        slug.isSameSlug("contacts_growth") -> R.drawable.pic_tariff_promo_views
+        slug.isSameSlug("contacts") -> R.drawable.pic_tariff_promo_contacts
+        slug.isSameSlug("store") -> R.drawable.pic_tariff_promo_shop
+        slug.isSameSlug("discount") -> R.drawable.pic_tariff_promo_discounts
+        slug.isSameSlug("service_request") -> R.drawable.pic_tariff_promo_responses
+        slug.isSameSlug("b2b_cabinet") -> R.drawable.pic_tariff_promo_cabinet
+        slug.isSameSlug("portfolio") -> R.drawable.pic_tariff_promo_service_profile
+        slug.isSameSlug("other_products") -> R.drawable.pic_tariff_promo_replace
         else -> -1
     }
 }
+
+// Compares two slugs without regard to letter case. The comparison goes character by character and
+// does not use the device locale, so "I" matches "i" under a Turkish locale too.
+private fun String.isSameSlug(other: String): Boolean =
+        equals(other, ignoreCase = true)
